The contact picker cannot be searched. The adapter builds its rows and section tables once from the full list, so a user with hundreds of contacts must scroll to find a name. There is also no safe way to narrow the list, because the checked flags and all positions are tied to the original list size. I want the adapter to accept a search query and show only the matching contacts. A query should match on part of the name, on the initial consonants of a Hangul name, or on the digits of the phone number. Sections and the pinned header should follow the shown rows. Checked contacts must stay checked when the query changes or is cleared. The selection the activity reads back must still be given as indices into its own full contact list.

Today the constructor stores the list, sizes isCheckedItem to mList.size() and calls setupSections once. getCount returns mList.size(), and getItem and getView use the position directly as an index into mList and into isCheckedItem. setupSections walks mList and fills sectionForPositions with one entry per list item and positionForSections with one start position per section. Every row position in the adapter is a position in the full list, and nothing can ever change which rows are shown.

That is why search is impossible. If a caller built a second adapter from a filtered copy of the list, getCheckedItem would return indices into that copy. The activity feeds those indices back into its own mContactList, so it would pick the wrong contacts. Any checks made before the filter would also be lost. The fix has to keep two index spaces apart. One is the index into the full list, which the selection and the activity use. The other is the position among the rows currently shown, which ListView, the SectionIndexer and the pinned header use.

I hold that mapping in a new int array, visiblePositions, with one entry per shown row giving its index in mList. With no query it is 0, 1, 2 and so on, so every existing path behaves exactly as it does today. isCheckedItem stays sized to the full list and indexed by full-list index. getCheckedItem keeps its loop unchanged and keeps returning full-list indices in ascending order. The activity's code that reads checkedListIndex and looks up mContactList therefore keeps working with or without a query.

The view-facing methods go through the mapping. getCount returns visiblePositions.length. getItem returns mList.get(visiblePositions[position]). setChecked and getChecked translate the row position before touching isCheckedItem. getView already reads the position back from the body layout's tag and calls setChecked, so a tap on a shown row flips the flag of the contact that row shows. I change getView to read the checkbox state through getChecked instead of indexing isCheckedItem with the row position, which would be wrong once rows are hidden. getItemId returns the full-list index. That equals the position when no query is set, so nothing changes for the unfiltered list, and an item keeps its id while the query changes.

setupSections must work on shown rows only. I rewrite its loop to run pos over visiblePositions and fetch each item through the mapping. sectionForPositions is then sized to the shown count, and positionForSections holds shown-row positions. Because getPinnedHeaderState, getPinnedHeaderView, getPositionForSection, getSectionForPosition and isSectionHeaderView all read those tables by row position or section index, they follow the filter without further changes. The sorted-input requirement still holds: a subsequence of a list sorted by name is still sorted, so each letter still forms one run. I update the doc comment to say the positions are shown-row positions, and give a filtered example next to the existing one.

I considered the other obvious shape: rebuilding mList itself from a filtered copy and resizing isCheckedItem each time. That throws away checks on hidden contacts and breaks the contract that getCheckedItem speaks in the activity's indices. The mapping array keeps the full list and the selection untouched and only changes what is shown. It costs one int per shown row.

The public entry point takes a query string. It trims the query and lower-cases it with the default locale. A null or blank query means no filter, stored as mQuery null. It then rebuilds visiblePositions, calls setupSections and calls notifyDataSetChanged so the list redraws. A getter returns the normalized query so the activity can restore its search field. The constructor calls the same rebuild before setupSections, so construction still yields every contact in list order.

Matching has three parts, and each follows from the data this adapter already handles. The first is a case-insensitive substring match on mName. The second reuses Direct, which the adapter already uses for section letters. Applying it to each character of the name gives a string of index letters: 김민수 becomes ㄱㅁㅅ, and a Latin name comes back unchanged. A query like ㄱㅁ then finds 김민수, which is the usual way Korean users search contacts. Since Direct only ever receives a one-character string there, the charAt(0) failure on empty names cannot arise from this path. The third applies only when the query consists of digits plus common dialling separators (whitespace, dash, plus, parentheses, dot). In that case the digits of the query must appear inside the digits of mMobileNumber. The formatting the number has in storage, and the formatting PhoneNumberUtils.formatNumber gives it on screen, therefore do not matter. A mixed query such as "kim2" does not fall back to number matching, so a stray digit in a name search does not pull in unrelated numbers. A null number simply does not match on digits.

One edge case I accept: Direct folds the double initials into the plain ones, mapping indices 0 and 1 both to ㄱ. A query typed with ㄲ therefore will not match the initials of 꼬마, while ㄱ will. The name substring match still finds it if the user types the syllable. Folding the query the same way would be a further refinement, but the current result is consistent with how the sections are already labelled.

setCheckedAll needs a decision. The activity calls it from its select-all control. When a query narrows the list, selecting everything including hidden contacts would surprise the user. I make it set the flag on every shown row and leave hidden contacts as they are. With no query, every contact is shown, so the present behaviour is exactly preserved. This is the one difference a caller notices while a query is active, and the doc comment states it.

An empty result is possible, for example query "zz". Then visiblePositions, sectionForPositions, sections and positionForSections are all empty and getCount is 0. The adapter is already in that state today for an empty contact list, so the pinned header list view probably already copes with no rows. I still need to check that it does not ask for a header view when the count is zero.

A concrete example with names Ann, Amy and Bob, already sorted. Under the present code the rows are 0, 1 and 2, sections are A and B, positionForSections is 0 and 2, and tapping row 2 sets isCheckedItem[2]. Under the new code with query "b", only Bob matches, since "ann" and "amy" contain no b. visiblePositions is [2], sections is [B], positionForSections is [0], sectionForPositions is [0] and getCount is 1. Tapping row 0 flips isCheckedItem[2], and getCheckedItem returns [2]. Clearing the query shows all three rows again, with Bob still checked. A second example: a contact 김민수 with number 010-1234-5678. Query "ㄱㅁ" matches through the initials ㄱㅁㅅ. Query "010-12" is all digits and separators, so its digits 01012 are found in 01012345678.

Tests should pin down the following. With no query, getCount, getItem, getSections, getPositionForSection and getCheckedItem match today's results. A query maps rows to the right contacts and rebuilds sections from the shown rows only. A check made under a filter is reported as a full-list index and survives clearing the query. setCheckedAll under a filter leaves hidden contacts untouched. Initial-consonant, substring and digit matches each work, and a mixed letter-and-digit query does not match on number alone. The file header comment changes too, because it currently says the tables are built once and positions index the original list, and neither stays true.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact list grouped into sections by the first letter of each name, with a checkbox on
- * every row and a pinned header for the current section. The constructor builds the section tables
- * once from the list, and getView, the SectionIndexer methods and the pinned-header methods all
- * read those tables. Tapping a row flips its flag in a boolean array indexed by list position, and
- * the caller reads the selection back through getCheckedItem. The tables and the array are sized
- * at construction, so positions must stay within the original list size.
+ * every row and a pinned header for the current section. The list can be narrowed by a search
+ * query that matches the name, the initial consonants of a Hangul name, or the digits of the
+ * phone number. The section tables are built from the rows currently shown, and getView, the
+ * SectionIndexer methods and the pinned-header methods all read those tables, so every position
+ * they take is a position among the shown rows. Tapping a row flips its flag in a boolean array
+ * indexed by position in the full list, so a selection survives changing or clearing the query,
+ * and the caller reads it back through getCheckedItem, which always returns full-list indices.
+ * The full list and the array are sized at construction and the list itself is never changed.
  */
 package net.ixtaren.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixtaren.R;
 import net.ixtaren.model.CrimContactModel;
@@ -37,6 +41,14 @@
 	private Integer[] positionForSections = null;
 	private int[] sectionForPositions = null;
 	private boolean[] isCheckedItem;
+	/**
+	 * Maps each shown row to its index in mList. Without a query this is 0, 1, 2 and so on.
+	 */
+	private int[] visiblePositions = null;
+	/**
+	 * The current search query, trimmed and lower-cased, or null when every contact is shown.
+	 */
+	private String mQuery = null;
     private LinearLayout headerLayout;
 
     private TextView headerView;
@@ -57,22 +69,26 @@
 		mContext = context;
 		mList = list;
 		isCheckedItem = new boolean[mList.size()];
+		buildVisiblePositions();
 		setupSections();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visiblePositions.length;
 	}
 
 	@Override
 	public CrimContactModel getItem(int position) {
-		return mList.get(position);
-	}
-
+		return mList.get(visiblePositions[position]);
+	}
+
+	/**
+	 * Returns the index in the full list, so an item keeps its id while the query changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions[position];
 	}
 
 	@Override
@@ -119,17 +135,21 @@
         holder.mBodyLayout.setTag(position);
         holder.mContactName.setText(contact.mName);
         holder.mContactNumber.setText(PhoneNumberUtils.formatNumber(contact.mMobileNumber));
-        holder.mContactCheck.setChecked(isCheckedItem[position]);
+        holder.mContactCheck.setChecked(getChecked(position));
 
         return v;
 	}
 
 	public void setChecked(int position) {
-		isCheckedItem[position] = !isCheckedItem[position];
-	}
-
+		int index = visiblePositions[position];
+		isCheckedItem[index] = !isCheckedItem[index];
+	}
+
+    /**
+     * Takes a position among the shown rows and returns the flag of the contact shown there.
+     */
     public boolean getChecked(int position) {
-        return isCheckedItem[position];
+        return isCheckedItem[visiblePositions[position]];
     }
     
 	public ArrayList<Integer> getCheckedItem() {
@@ -144,10 +164,47 @@
 		return mCheckedList;
 	}
 
+	/**
+	 * Sets the flag of every shown row. Without a query this is every contact; with a query the
+	 * hidden contacts keep their flags.
+	 */
 	public void setCheckedAll(boolean isSelectAll) {
-		for (int i = 0; i < isCheckedItem.length; i++) {
-			isCheckedItem[i] = isSelectAll;
-		}
+		for (int i = 0; i < visiblePositions.length; i++) {
+			isCheckedItem[visiblePositions[i]] = isSelectAll;
+		}
+	}
+
+	/**
+	 * Shows only the contacts that match the query and rebuilds the sections for them. A null or
+	 * blank query shows every contact again. Checked flags are kept for all contacts, shown or not.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		mQuery = (normalized.length() == 0) ? null : normalized;
+		buildVisiblePositions();
+		setupSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query as it is matched, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilterQuery() {
+		return mQuery;
+	}
+
+	private void buildVisiblePositions() {
+		int[] matched = new int[mList.size()];
+		int count = 0;
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (mQuery == null || matchesQuery(mList.get(i), mQuery)) {
+				matched[count++] = i;
+			}
+		}
+
+		visiblePositions = new int[count];
+		System.arraycopy(matched, 0, visiblePositions, 0, count);
 	}
 
     /**
@@ -180,21 +237,23 @@
 	}
 
 	/**
-	 * Consecutive items with the same index letter are grouped into one section, so the list must
-	 * already be sorted by name for each letter to form a single section. For names Ann, Amy and
-	 * Bob this gives sections A and B, positionForSections 0 and 2, and sectionForPositions 0, 0
-	 * and 1.
+	 * Consecutive shown items with the same index letter are grouped into one section, so the list
+	 * must already be sorted by name for each letter to form a single section. All positions are
+	 * positions among the shown rows, and the tables are rebuilt whenever the query changes. For
+	 * names Ann, Amy and Bob with no query this gives sections A and B, positionForSections 0 and
+	 * 2, and sectionForPositions 0, 0 and 1. With the query "b" only Bob is shown, which gives
+	 * section B, positionForSections 0 and sectionForPositions 0.
 	 */
 	private void setupSections() {
 		List<Object> sectionList = new ArrayList<Object>();
 		List<Integer> sectionPositionList = new ArrayList<Integer>();
 
-		int pos = 0;
 		String prevIndexName = null;
 
-		sectionForPositions = new int[mList.size()];
-
-		for(CrimContactModel item  : mList) {
+		sectionForPositions = new int[visiblePositions.length];
+
+		for(int pos = 0; pos < visiblePositions.length; ++pos) {
+			CrimContactModel item = mList.get(visiblePositions[pos]);
 			String indexName = Direct(item.mName);
 
 			if(prevIndexName == null || !prevIndexName.equals(indexName)) {
@@ -203,7 +262,6 @@
 			}
 			prevIndexName = indexName;
 			sectionForPositions[pos] = sectionList.size() - 1;
-			++pos;
         }
 
 		sections = new String[sectionList.size()];
@@ -241,6 +299,52 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		return sectionForPositions[position];
+	}
+
+	/**
+	 * A contact matches when its name contains the query ignoring case, when the index letters of
+	 * its name contain the query (so ㄱㅁ finds 김민수), or, for a query made only of digits and
+	 * dialling separators, when the digits of its number contain the digits of the query.
+	 */
+	private boolean matchesQuery(CrimContactModel contact, String query) {
+		String name = contact.mName;
+		if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (initialsOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+
+		String queryDigits = digitsOnly(query);
+		boolean numericQuery = queryDigits.length() > 0
+				&& queryDigits.length() == query.replaceAll("[\\s\\-+().]", "").length();
+		if (numericQuery && contact.mMobileNumber != null) {
+			return digitsOnly(contact.mMobileNumber).contains(queryDigits);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index letter of every character of the name, as Direct gives it for a name
+	 * starting with that character. For 김민수 this is ㄱㅁㅅ, and for Ann it is Ann.
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			initials.append(Direct(String.valueOf(name.charAt(i))));
+		}
+		return initials.toString();
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
